RoninSPConnection builds its plain-text replies to the client by hand in three places: a failed login, a game that already exists, and a game that doesn't exist. Each place creates a message, fills in the text and flushes it. Separately, leaving the current game is written once in Logout and again, slightly differently, in JoinGame.

Please consolidate these so that text replies and leaving a game each happen one way only. The goal is that future changes to replies or game departure are made once. Clients must see exactly the same messages, in the same order, with the same flushing.

Three request handlers in this connection class reply to the client with an error sentence, and all three do it the same way. They create a RoninSPMessage, call InitText with the sentence, and call Put with flushing turned on. CreateGame does this when mSP.CreateGame refuses the name. JoinGame does it when GetGameRecord returns null. Login does it when mSP.Login hands back a null player. Login is slightly different because it shares one message variable between the error branch and the success branch. The success branch calls InitReportID with mPlayer.miID, and a single Put after the if/else sends whichever message was built.

The second duplication is leaving a game. Logout checks mGame, calls mGame.HandleLogout(this) and then sets mGame to null. JoinGame does the same check and calls HandleLogout, but it never clears the field. It relies on the next line overwriting mGame with the result of GetGameRecord. The two copies have already drifted apart. Anyone who adds bookkeeping to game departure, for example a lobby flag, has to remember both.

I want one private method that sends a text line to the client, and one private method that leaves the current game. Both are called only from methods that are already synchronized on the connection, so the helpers need no locking of their own. The javadoc will say that the caller holds the monitor.

I considered a wider helper that builds any RoninSPMessage from a kind and a value. The class only ever sends two kinds here, though, and the report-ID reply appears once. A general builder would be an abstraction used in a single place. A text-only helper covers the real repetition.

Login is the awkward case. Once the text helper exists, Login's shared message variable no longer fits, because the error branch no longer needs a message object of its own. I will split the reply into the two branches. The failure branch calls the helper with the unchanged sentence "The account already exists with a different password!". The success branch builds the report-ID message and puts it with flushing, exactly as today. This costs a few lines in Login, but all three text replies then go through one path. The order of events in Login stays the same: log in, reply, then CheckError after the outer block.

For JoinGame, the leave helper also sets mGame to null. The only code between that and the reassignment is the mSP.GetGameRecord call, and the whole method runs under the connection's monitor. Other threads reach mGame only through synchronized methods, so none of them can observe the brief null. The end state matches today in both outcomes. If the game exists, mGame is the new record and HandleLogin(this) runs. If it doesn't, mGame is null and the client gets the error text.

I am keeping the original order inside the leave helper: HandleLogout first, then the field is cleared. Clearing it first would be tempting, because HandleLogout in the game record probably calls back into connections, and one of those paths may end in CheckError and ShutDown. But the game might also inspect this connection while handling the logout. Changing what it sees there is outside a pure consolidation. Keeping the order means re-entrant behaviour matches today.

Two examples. Suppose a client sends CreateGame with the name "Kyoto" and the service already has that game. Today CreateGame builds a message with InitText("The game \"Kyoto\" already exists!") and puts it with flushing. Afterwards it hands the same string to the text helper, which builds the message, calls InitText with it, and calls Put(m, true). The bytes on the wire are identical. Now suppose a player is in game A and sends JoinGame for "B". Today A.HandleLogout(this) runs, mGame briefly still points to A, and then it becomes B and B.HandleLogin(this) runs. Afterwards A.HandleLogout(this) runs, mGame becomes null, then it becomes B and B.HandleLogin(this) runs. Both games receive the same calls in the same order.

The edge cases are the no-op paths. If mGame is already null, the leave helper does nothing, which matches both original guards. If mSP is null, JoinGame and CreateGame skip everything, as before, because the calls sit inside the existing mSP checks. The socket may already be closed when a text reply is sent. Put already handles that by checking mSocket under mSocketLock, and the helper goes through Put, so nothing changes there either. No public signature changes. The message handler keeps calling Login, CreateGame and JoinGame with the same arguments, and the game record keeps using GetPlayer, CheckError and Flush as before.

A test should pin the three reply texts by driving each failure path against a stub socket. It should check that every reply is followed by a flush, and that a successful login still yields a report-ID message. For game switching, a test should check that the old game gets exactly one HandleLogout and the new game exactly one HandleLogin. It should also check that Logout after a join notifies only the current game.

@@ -135,16 +135,16 @@
         mPlayer = mSP.Login( sName, sPassword, sPlayerName );
         
         /* reply to the client */
-        RoninSPMessage m = new RoninSPMessage();
         if ( mPlayer == null )
           {
-          m.InitText( "The account already exists with a different password!" );
+          SendText( "The account already exists with a different password!" );
           }
         else
           {
+          RoninSPMessage m = new RoninSPMessage();
           m.InitReportID( mPlayer.miID );
-          }
-        Put( m, true );
+          Put( m, true );
+          }
         }
       }
 
@@ -216,11 +216,7 @@
   public synchronized void Logout()
     {
     /* tell current game the player is logging out, if we have a game */
-    if ( mGame != null )
-      {
-      mGame.HandleLogout( this );
-      mGame = null;
-      }
+    LeaveGame();
 
     /* log out, if we are connected to a player */
     if ( mPlayer != null )
@@ -247,9 +243,7 @@
       if ( !mSP.CreateGame( sName ))
         {
         /* inform the client of the problem */
-        RoninSPMessage m = new RoninSPMessage();
-        m.InitText( "The game \"" + sName + "\" already exists!" );
-        Put( m, true );
+        SendText( "The game \"" + sName + "\" already exists!" );
         }
       }
 
@@ -268,19 +262,14 @@
     if ( mSP != null )
       {
       /* leave the game we are in, if any */
-      if ( mGame != null )
-        {
-        mGame.HandleLogout( this );
-        }
+      LeaveGame();
 
       /* get the game record for the given name */
       mGame = mSP.GetGameRecord( sName );
       if ( mGame == null )
         {
         /* inform the client of the problem */
-        RoninSPMessage m = new RoninSPMessage();
-        m.InitText( "The game \"" + sName + "\" doesn't exist!" );
-        Put( m, true );
+        SendText( "The game \"" + sName + "\" doesn't exist!" );
         }
       else
         {
@@ -485,6 +474,34 @@
   
 
   /**
+   * Sends the given text to the client as a message and flushes it.
+   * Callers must hold this connection's monitor.
+   * @param sText The text to show the client.
+   */
+  private void SendText( String sText )
+    {
+    RoninSPMessage m = new RoninSPMessage();
+    m.InitText( sText );
+    Put( m, true );
+    }
+
+
+  /**
+   * Tells the current game, if any, that this connection's player is
+   * leaving it, and forgets the game.  Callers must hold this
+   * connection's monitor.
+   */
+  private void LeaveGame()
+    {
+    if ( mGame != null )
+      {
+      mGame.HandleLogout( this );
+      mGame = null;
+      }
+    }
+
+
+  /**
    * Checks if an error has occurred on this connection, and if so
    * shuts down the connection.
    */
